A failed refresh of the card resource pack can leave a broken pack in use for good. When the zip has to be fetched again for the url already on record and unpacking stops halfway, the next run finds a matching url, a zip and a directory, and binds cards from the incomplete files without downloading again.

A failed download or unpack should leave the previously installed pack as it was, and an incomplete pack must never pass as reusable. If the old zip or directory cannot be replaced, the attempt counts as failed. The item list must still be delivered in every case.

The reuse check accepts a pack when three things hold: the stored url equals `url`, `unzipDir` exists, and `zipFile` exists. None of them says that the contents of `unzipDir` are complete. The existing comment claims that storing the url only after a successful unzip keeps an interrupted attempt from satisfying the check. That is true only when the record does not already hold the same url.

Take a stored url U and an unpack directory with twelve card folders, and suppose the system has cleared the zip out of the cache. The check fails because `zipFile` is missing, so the present code downloads the zip to its final path, wipes `unzipDir` and starts extracting. If `ZipExtractUtil.unzip` throws after three folders, the catch block logs and returns. Now the zip exists, the directory exists with three folders, and the record still says U. Every later run takes the reuse branch and calls `loadCards` on three folders out of twelve, and nothing triggers another download.

There is a second variant with two urls. Suppose A is installed and B is requested. The present code wipes A's extraction before it knows whether B can be unpacked. If B fails halfway, the record still names A while the directory holds part of B. Should A be requested again while its zip still exists, B's leftovers are bound as if they were A's pack. The early delete of the old zip has a milder cost: if both urls map to the same file name, a failed download of B removes A's zip and forces A to be fetched again, although its extraction is intact.

The common cause is that the installed pack is modified before its replacement is ready. So I write the download to a part file next to the zip, extract it into a staging directory next to `unzipDir`, and touch the installed files only after both steps succeed. A smaller fix would be to delete the zip in the unzip catch block. That covers an exception but not a process killed in the middle of the extraction, and it still destroys a working pack for A when B turns out to be corrupt.

The replacement itself also needs a safe order, because the process can die between any two steps. Since the reuse check requires `zipFile`, I use the zip as the completion marker: it is deleted first and put back last. In between, the new url is stored, the old directory is deleted and the staging directory is renamed into place. If the process stops anywhere in that sequence, no zip exists under the final name for the new url, so a run for that url downloads again. A run for the old url no longer matches the record. This relies on `KeyValueStore.putString` persisting promptly, which still has to be checked; if it writes in the background, a very small window remains for the two-url case.

With the new lines, the first example ends differently. The failed extraction leaves three folders in the staging directory, which is deleted together with the part file. `unzipDir` keeps its twelve folders and `zipFile` is still missing, so the next run for U downloads again and can recover. In the second example the directory, zip and record for A are all unchanged after B fails, so a later request for A passes the check and binds A's complete files.

Failures during the replacement need a decision each. Today a zip that cannot be deleted is only logged, because `FileOutputStream` truncates it. With the zip as marker that is no longer harmless, so I stop there, before the directory is touched, and treat the attempt as failed. If the directory rename fails, for example because the old directory could not be emptied, the attempt fails too, and the missing zip forces a new download. If only the last rename of the zip fails, the extraction is already complete, so I log it and still bind the cards; the cost is another download next time.

Storing the url now happens before `loadCards` instead of after it. This is safe because the files are complete by then, and a later run that takes the reuse branch calls `loadCards` again anyway. The binding still receives `unzipDir`, so local paths keep pointing to the same location. Every new exit calls `postItemsCallback`, so the home card view that creates this task still receives its list.

Leftovers from a killed process are handled at the start of the next attempt: the staging directory is cleared before extraction, and the part file is overwritten by the next download. While an update is in progress, two packs may take up disk space at once, which I accept as the price of keeping the old one. The comments about the delete, the wipe and the stored url have to change with the behaviour, including the description at the top.

Tests should pin down the recovery. One should start with a matching record, an existing directory and no zip, make the extraction throw after writing some files, and assert that the directory is unchanged and that the next run downloads again. Another should install A, fail B once in the download and once in the extraction, and assert that A is still reused. A third should make the old zip undeletable and check that the list is delivered and `unzipDir` is not modified.

@@ -2,8 +2,9 @@
  * Downloads a zip pack of card resources from a url, unpacks it into a directory and then binds
  * every card's local Lottie paths from it. When the key-value store records the same url and both
  * the zip and the unpacked directory exist, the download is skipped and the existing files are
- * reused. Otherwise it deletes the old zip, streams the new one to the cache, wipes and
- * re-extracts the unpack directory and only then stores the url. ResourceBatchLoader blocks this
+ * reused. Otherwise it streams the new zip to a part file, unpacks it into a staging directory
+ * and replaces the previous pack only when both steps succeeded, so a failed download or unpack
+ * leaves that pack usable. ResourceBatchLoader blocks this
  * task until all cards are resolved, and every exit path posts the item list to onReady through
  * ThreadManager.
  */
@@ -41,6 +42,9 @@
         val cachedUrl = KeyValueStore.getString(context, "sp_home_nu", "nu_pack_url", "")
         // A missing stored url is treated as an empty string, so it never matches a real url.
         val sameUrl = (cachedUrl ?: "") == url
+        // Both live next to their final location, so they can be moved into place by a rename.
+        val partFile = File("$zipPath.part")
+        val stagingDir = File(unzipDir.absolutePath + "_staging")
         // Reuse the already unpacked pack when it was downloaded from the same url.
         if (sameUrl && unzipDir.exists() && zipFile.exists()) {
             ResourceBatchLoader.loadCards(items, unzipDir)
@@ -52,30 +56,32 @@
             postItemsCallback()
             return
         }
-        // A failed delete is only logged; FileOutputStream truncates the existing file when
-        // writing anyway.
-        if (zipFile.exists() && !zipFile.delete()) {
-            TelmeNiaGate.logGate("[v1-res] 旧父图包删除失败 | path=$zipPath")
-        }
-        if (!download(zipFile)) {
+        // The previous zip and unpack directory stay untouched until the new pack is unpacked.
+        if (!download(partFile)) {
+            partFile.delete()
             postItemsCallback()
             return
         }
-        // Clearing the old extraction keeps stale files from a previous pack from mixing with the
-        // new one.
-        if (unzipDir.exists()) unzipDir.deleteRecursively()
-        unzipDir.mkdirs()
+        // Clearing the staging directory keeps files of an interrupted attempt from mixing with
+        // the new ones.
+        if (stagingDir.exists()) stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         try {
-            ZipExtractUtil.unzip(zipPath, unzipDir.absolutePath)
+            ZipExtractUtil.unzip(partFile.absolutePath, stagingDir.absolutePath)
         } catch (e: Exception) {
             TelmeNiaGate.logGate("[v1-res] 父图包解压失败 | path=$zipPath, error=${e::class.java.simpleName}: ${e.message ?: ""}")
+            partFile.delete()
+            stagingDir.deleteRecursively()
+            postItemsCallback()
+            return
+        }
+        if (!installPack(zipFile, partFile, stagingDir)) {
+            partFile.delete()
+            stagingDir.deleteRecursively()
             postItemsCallback()
             return
         }
         ResourceBatchLoader.loadCards(items, unzipDir)
-        // The url is stored only after a successful unzip, so an interrupted attempt never
-        // satisfies the reuse check.
-        KeyValueStore.putString(context, "sp_home_nu", "nu_pack_url", url)
         postItemsCallback()
     }
 
@@ -83,6 +89,26 @@
         // The items are handed over even when nothing was bound, so the receiver must handle unset
         // local paths.
         onReady?.let { ThreadManager.post(2) { it.invoke(items) } }
+    }
+
+    private fun installPack(zipFile: File, partFile: File, stagingDir: File): Boolean {
+        // The reuse check requires the zip, so it is removed first and put back last. An attempt
+        // interrupted in between never satisfies the check.
+        if (zipFile.exists() && !zipFile.delete()) {
+            TelmeNiaGate.logGate("[v1-res] 旧父图包删除失败 | path=${zipFile.absolutePath}")
+            return false
+        }
+        KeyValueStore.putString(context, "sp_home_nu", "nu_pack_url", url)
+        if (unzipDir.exists()) unzipDir.deleteRecursively()
+        if (!stagingDir.renameTo(unzipDir)) {
+            TelmeNiaGate.logGate("[v1-res] 父图包目录替换失败 | path=${unzipDir.absolutePath}")
+            return false
+        }
+        // The unpacked files are complete here; without the zip the next run just downloads again.
+        if (!partFile.renameTo(zipFile)) {
+            TelmeNiaGate.logGate("[v1-res] 父图包移动失败 | path=${zipFile.absolutePath}")
+        }
+        return true
     }
 
     private fun download(zipFile: File): Boolean {
